The Realm extensions for deleting all objects of a type, creating an object with or without a primary key, and creating an embedded object cannot be used today. Every call to them logs an error and throws RuntimeException, whatever type or arguments are given. Make all four perform the operation on the type named at the call site, passing the key, parent and property through to Realm, and let Realm's own errors reach the caller. As with the typed query extension, the type must be concrete at the call. The coroutine transaction and Flow extensions stay as they are.

Four extensions on Realm promise typed operations and deliver none of them. delete, both createObject overloads and createEmbeddedObject have the same body shape: a Log.e call followed by a throw of RuntimeException. No argument is read on the way, so no input can succeed. The comment on delete gives the underlying obstacle: T is not reified, so the body has no class to act on. The header describes the way out, because where already forwards T::class.java to Realm, and it can do so because its T is reified in an inline function.

All four functions are already inline, so marking T as reified is enough to make T::class.java available in their bodies. Each one can then call the Realm member of the same name, with the class as first argument and any remaining arguments in the order they arrive. I prefer this to adding a Class parameter to the extensions, since the Realm members already take one and the extension would then save the caller nothing. Building the operations out of queries would also be wrong: a query can find objects to delete, but it cannot create one, and the two halves of the API would then work differently.

Take realm.createObject<Person>("p1"), where Person is a model with a String primary key. Under the present lines the string is ignored, an error goes to the log and RuntimeException is thrown. Under the new lines the call becomes createObject(Person::class.java, "p1") on the Realm, and the caller gets the managed Person with that key. Likewise realm.delete<Person>() throws today and leaves every Person in place, while the new body passes Person::class.java to Realm's delete, which removes them all.

The names need a little care, because each extension calls a member with its own name. Kotlin prefers an applicable member over an extension, so createObject(T::class.java) binds to the Realm member taking a Class and not to the extension whose primaryKeyValue is Any?, which would otherwise accept a Class as well. The call with a key has two arguments and the embedded one has three, and no extension here takes a class in front of those parameters. There is therefore no recursion in any of the four.

Making T reified narrows who can call these functions. A generic helper with an ordinary type parameter can name these extensions today but will no longer compile against them; it has to become inline with a reified parameter or call the Realm member with a class. I accept that, since such a helper can only reach the exception now. Because the bodies are inlined, callers compiled earlier also keep the throwing body until they are rebuilt.

Failures should come from Realm itself, so I add no checks and catch nothing. Calling outside a write transaction, using the overload without a key on a model that has one, or repeating an existing key are all cases Realm rejects with its own exception, which says more than the uniform RuntimeException does. The comments on the functions have to change too, because each one describes the throw, and the header's claim that only where does real work becomes false. Its new text names executeTransactionAwait and toflow as the two that still log and throw, so the Log import is still needed.

A test should run inside a write transaction on an in-memory Realm. It should create an object without a key, create one with a key and read that key back, and check that a second object with the same key fails with Realm's exception. It should attach an embedded object through a named property and find it on the parent. For delete, it should store two model types and check that only the named type is emptied, which pins down that the right class is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Realm extension functions for deleting, creating and querying objects by type, running a
- * transaction from a coroutine, and observing the Realm as a Flow. Only where does real work: it
- * forwards T::class.java to Realm.where, which the reified T of an inline function makes possible.
- * Every other function writes an error to the Android log and throws RuntimeException.
+ * transaction from a coroutine, and observing the Realm as a Flow. The delete, create and where
+ * functions forward T::class.java to the Realm member of the same name, which the reified T of an
+ * inline function makes possible. executeTransactionAwait and toflow write an error to the Android
+ * log and throw RuntimeException.
  */
 package io.realm.kotlin
 
@@ -14,32 +15,38 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * T is not reified here, so the body has no class to act on; the call throws without deleting
- * anything.
+ * Deletes every stored object of class T. Objects of other classes are left alone. Call it inside
+ * a write transaction.
  */
-public inline fun <T : RealmModel> Realm.delete() { Log.e("[R8]", "Shaking error: Missing method in io.realm.kotlin.RealmExtensionsKt: void delete(io.realm.Realm)"); throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmExtensionsKt: void delete(io.realm.Realm)"); }
+public inline fun <reified T : RealmModel> Realm.delete(): Unit = this.delete(T::class.java)
 
 
 
 /**
- * Being inline, this body, log call and throw included, is copied into each call site.
+ * Creates a managed object of class T with default field values. Call it inside a write
+ * transaction. A class with a primary key needs the overload that takes the key.
  */
-public inline fun <T : RealmModel> Realm.createObject(): T { Log.e("[R8]", "Shaking error: Missing method in io.realm.kotlin.RealmExtensionsKt: io.realm.RealmModel createObject(io.realm.Realm)"); throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmExtensionsKt: io.realm.RealmModel createObject(io.realm.Realm)"); }
+public inline fun <reified T : RealmModel> Realm.createObject(): T = this.createObject(T::class.java)
 
 
 
 /**
- * primaryKeyValue is never read, so a null or duplicate key produces the same exception as any
- * other value.
+ * Creates a managed object of class T whose primary key is primaryKeyValue. Call it inside a write
+ * transaction. The value goes to Realm unchecked, so a key that is already taken or has the wrong
+ * type fails with Realm's own exception.
  */
-public inline fun <T : RealmModel> Realm.createObject(primaryKeyValue: Any?): T { Log.e("[R8]", "Shaking error: Missing method in io.realm.kotlin.RealmExtensionsKt: io.realm.RealmModel createObject(io.realm.Realm,java.lang.Object)"); throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmExtensionsKt: io.realm.RealmModel createObject(io.realm.Realm,java.lang.Object)"); }
+public inline fun <reified T : RealmModel> Realm.createObject(primaryKeyValue: Any?): T =
+    this.createObject(T::class.java, primaryKeyValue)
 
 
 
 /**
- * Neither parentObject nor parentProperty is read before the throw.
+ * Creates an embedded object of class T and attaches it to parentObject through the property named
+ * parentProperty. Call it inside a write transaction. parentObject must already be managed by this
+ * Realm.
  */
-public inline fun <T : RealmModel> Realm.createEmbeddedObject(parentObject: RealmModel, parentProperty: String): T { Log.e("[R8]", "Shaking error: Missing method in io.realm.kotlin.RealmExtensionsKt: io.realm.RealmModel createEmbeddedObject(io.realm.Realm,io.realm.RealmModel,java.lang.String)"); throw RuntimeException("Shaking error: Missing method in io.realm.kotlin.RealmExtensionsKt: io.realm.RealmModel createEmbeddedObject(io.realm.Realm,io.realm.RealmModel,java.lang.String)"); }
+public inline fun <reified T : RealmModel> Realm.createEmbeddedObject(parentObject: RealmModel, parentProperty: String): T =
+    this.createEmbeddedObject(T::class.java, parentObject, parentProperty)
 
 
 
